UrlCacheKey treats the whole URL as the image's identity. When a server puts a changing value such as a timestamp in the query, every request makes a new key, so an image already cached is never matched again. Callers should be able to name, for a URL or a string, query parameters that do not count towards equality, hash or digest. Names match exactly as written in the URL, and a missing list of names is rejected. The full URL must still be what is requested and printed. Keys built the present way must behave exactly as they do today.

Today the key has a single notion of what it stands for. The digest takes its bytes from getUrlString, equals compares getUrlString on both sides, and hashCode starts from getUrlString as well. The same string is the address of the image, so the key cannot tell where to fetch from apart from which picture it is.

That is fine as long as the address is stable. It breaks down when the query carries something that varies per request and has no bearing on the picture. Take the strings "photo?id=7&ts=100" and "photo?id=7&ts=200". Under the present lines the two keys are unequal, their digests are fed different bytes, and their hashes almost certainly differ. Whatever was stored under the first cannot be found with the second, though both mean photo 7.

A caller cannot work around this from outside. Passing a string with the timestamp already removed fixes the identity but also changes the address that the key carries, and the server may want the parameter. The class therefore needs a second string: an identity that drives equality, hash and digest, next to the URL that stays whole.

I consider letting the caller hand over an arbitrary identity string. It would be less code, but each caller would then have to cut up the query, and a careless constant would make unrelated images compare equal. Taking the names of the parameters to ignore is narrower: the identity is always derived from the real URL, and whatever is not named still distinguishes keys.

I also rule out changing getUrlString itself to return the shortened form. Its name promises the URL, and other code probably relies on it for the request. So getUrlString keeps its meaning, and a new getIdentity answers the other question. The three places that decide sameness move to it together; if equals moved without hashCode, equal keys could land in different hash buckets, and if the digest stayed behind, a cache addressed by digest would still miss.

The identity is worked out in the constructor rather than on first use, unlike the digest bytes and the hash. Doing it up front means the field can be final, and the caller's collection is read once and not retained, so a later change to that collection cannot shift the hash of a key already sitting in a map. With an empty collection the field stays null and getIdentity falls back to getUrlString, so a plain key made from a URL does not pay for an extra toString at construction.

The existing one-argument constructors become thin calls to two-argument ones with an empty set. UrlModelLoader builds its keys with new UrlCacheKey(url), and that call keeps compiling and keeps the full URL as its identity. A null URL still reaches the same requireNonNull call with the same message, and a null or empty string is still tested before anything else is done with it. A null collection is rejected through requireNonNull too, because silently reading it as "ignore nothing" would hide a mistake.

The parsing has to be careful about the fragment. A question mark after a "#" does not start a query, so I split off the fragment first and look for "?" only in what comes before it. The fragment is put back unchanged at the end, since the present key counts it and nothing in this need says otherwise. For "photo#a?ts=1" with ts ignored there is no query at all, and the string comes back as it was.

Within the query I split on "&" with a negative limit so that empty pieces survive. That matters because a URL in which nothing matches must come back character for character: "photo?a=1&&b=2&" stays as it stands, and even a bare trailing "?" is kept. Without the negative limit the trailing separator would vanish, and such a key would stop matching a plain key for the same string.

With ts ignored, the two earlier examples both yield "photo?id=7". They compare equal, hash alike and feed identical bytes to the digest, while getUrlString still returns each full string. When every parameter is dropped the question mark goes as well, so "photo?ts=100#top" yields "photo#top". The first parameter that is kept gets the "?" and later ones get "&", so "photo?ts=100&id=7" also gives "photo?id=7".

Names are compared as written, case included, with no percent-decoding. Decoding would raise questions about malformed escapes and would make the identity depend on more than the text of the URL. A caller who has an escaped name can pass it in that form. A parameter with no equals sign is matched by its whole text, so "photo?ts" with ts ignored becomes "photo". A parameter called "tsx" is not touched, because the whole name has to match, not a prefix. I keep the remaining parameters in their order; sorting them would make more URLs equal than anyone asks for.

One consequence deserves stating. A key for "photo?id=7&ts=100" that ignores ts equals a plain key for "photo?id=7", provided the header options match as they do now. I think that is right, since equality then depends only on the identity and the headers and stays symmetric. The list of ignored names is not part of the comparison; making it so would split entries that describe the same picture.

Four comments become false and have to follow: the opening one, which says equality and hashCode go through getUrlString, the one about turning the URL string into bytes, the one in equals, which says keys are equal when the URL strings and header options are, and the one describing the hash formula. The formula itself stays at 31 times the string's hash plus the headers' hash, so plain keys keep their hash values. They also keep their digest bytes, which matters if digests name files that already sit on a device. toString keeps giving the full URL, which is more useful in a message, and getEncodedUrl is left alone for the same reason: it concerns the address.

Tests should pin both sides. For plain keys: a digest equal to that of the raw URL bytes, and a key from a URL equal to one from its string. For keys with ignored names: the ts pair being equal with equal hashes and digests, differing ids staying unequal, getUrlString and toString keeping the timestamp, and the collection being altered after construction without effect. The small parsing cases are worth a table: no query, only ignored parameters, a fragment holding a question mark, empty pieces, and a name that merely begins with an ignored one.

@@ -1,8 +1,10 @@
 /*
  * Image cache key built from either a URL or a non-empty URL string, always paired with the
- * default request headers. Equality, hashCode and toString all go through getUrlString, so a key
- * made from a URL and one made from the same string compare equal. The digest bytes, the hash and
- * the encoded URL are each computed on first use and then kept in fields.
+ * default request headers. Equality, hashCode and the digest all go through getIdentity, so a key
+ * made from a URL and one made from the same string compare equal. The identity is the URL string
+ * less any query parameters the caller asked to ignore; toString and getEncodedUrl always give the
+ * full URL. The digest bytes, the hash and the encoded URL are each computed on first use and then
+ * kept in fields.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class UrlCacheKey implements CacheKey {
     /**
@@ -29,16 +33,31 @@
     public int cachedHash;
     public final URL url;
     public final String stringUrl;
+    /**
+     * The URL string without the ignored query parameters, or null when the whole URL counts.
+     */
+    public final String identity;
     public final RequestHeaders options;
 
     /**
      * Exactly one of url and stringUrl is set; a null URL is rejected here.
      */
     public UrlCacheKey(URL url2) {
+        this(url2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters named in ignoredParameters do not count when keys are compared, but they
+     * stay in the URL. The collection is read here and not kept.
+     */
+    public UrlCacheKey(URL url2, Collection<String> ignoredParameters) {
         LazyRequestHeaders headers = RequestHeaders.DEFAULT;
         StringResources.requireNonNull(url2, "Argument must not be null");
+        StringResources.requireNonNull(ignoredParameters, "Argument must not be null");
         this.url = url2;
         this.stringUrl = null;
+        this.identity = ignoredParameters.isEmpty()
+                ? null : withoutParameters(url2.toString(), ignoredParameters);
         StringResources.requireNonNull(headers, "Argument must not be null");
         this.options = headers;
     }
@@ -47,10 +66,20 @@
      * A null or empty string goes to ReportAdapter.throwIllegalArgument instead of creating a key.
      */
     public UrlCacheKey(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the URL form with ignoredParameters, for a non-empty URL string.
+     */
+    public UrlCacheKey(String str, Collection<String> ignoredParameters) {
         LazyRequestHeaders headers = RequestHeaders.DEFAULT;
         this.url = null;
         if (!TextUtils.isEmpty(str)) {
+            StringResources.requireNonNull(ignoredParameters, "Argument must not be null");
             this.stringUrl = str;
+            this.identity = ignoredParameters.isEmpty()
+                    ? null : withoutParameters(str, ignoredParameters);
             StringResources.requireNonNull(headers, "Argument must not be null");
             this.options = headers;
             return;
@@ -61,10 +90,10 @@
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
-        // The URL string is turned into bytes with CacheKey.CHARSET only once; later digests reuse
+        // The identity is turned into bytes with CacheKey.CHARSET only once; later digests reuse
         // the cached array.
         if (this.cachedBytes == null) {
-            this.cachedBytes = getUrlString().getBytes(CacheKey.CHARSET);
+            this.cachedBytes = getIdentity().getBytes(CacheKey.CHARSET);
         }
         messageDigest.update(this.cachedBytes);
     }
@@ -80,6 +109,42 @@
         URL url2 = this.url;
         StringResources.requireNonNull(url2, "Argument must not be null");
         return url2.toString();
+    }
+
+    /**
+     * The string that decides whether two keys mean the same image. It is the full URL string
+     * unless query parameters are ignored, so it must not be used as the address to load.
+     */
+    public final String getIdentity() {
+        return this.identity != null ? this.identity : getUrlString();
+    }
+
+    /**
+     * Drops every query parameter whose name is in names and keeps the others in their order.
+     * Names are compared as written in the URL, without decoding. The fragment is kept, and the
+     * "?" goes too when no parameter is left.
+     */
+    private static String withoutParameters(String str, Collection<String> names) {
+        // A "?" behind the "#" belongs to the fragment, so the fragment is cut off first.
+        int fragmentStart = str.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : str.substring(fragmentStart);
+        String base = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return str;
+        }
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        // The limit of -1 keeps empty pieces, so a query without ignored names is not altered.
+        for (String parameter : base.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                kept.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return kept.append(fragment).toString();
     }
 
     /**
@@ -105,8 +170,8 @@
             return false;
         }
         UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
-        // Keys are equal when both the URL strings and the header options are equal.
-        if (getUrlString().equals(urlCacheKey.getUrlString()) && this.options.equals(urlCacheKey.options)) {
+        // Keys are equal when both the identities and the header options are equal.
+        if (getIdentity().equals(urlCacheKey.getIdentity()) && this.options.equals(urlCacheKey.options)) {
             return true;
         }
         return false;
@@ -115,9 +180,9 @@
     @Override
     public final int hashCode() {
         if (this.cachedHash == 0) {
-            int hashCode = getUrlString().hashCode();
+            int hashCode = getIdentity().hashCode();
             this.cachedHash = hashCode;
-            // Gives 31 times the URL string's hash plus the headers' hash.
+            // Gives 31 times the identity's hash plus the headers' hash.
             this.cachedHash = this.options.hashCode() + (hashCode * 31);
         }
         return this.cachedHash;
